The filter sheet only shows filters for which its layout has a chip: host, component, group and propName. If the filter data holds a filter with any other name, the sheet silently leaves it out, so the user can neither see that it is active nor change or remove it.

Every filter in the data should have a chip that looks and works like the existing ones. The additional chips should follow the layout's chips in data order, and disappear when their filter leaves the data. Sheets derived from this one should gain them too, where their layout has the filter chip group.

The gap is in updateFilterView. It walks filterData.filters and looks up each filter in filterChipMap by filter.name.value. That map has four fixed keys: host, component, group and propName. When the lookup returns null, the let block is skipped, and nothing else happens for that filter. The comment on filterChipMap even says so: filters with any other name get no chip.

This matters because the chip is the only control that these lines give to a filter. Its text shows the selection, its menu calls addFilter and its close icon calls removeFilter. A filter without a chip may still narrow the results, and the sheet gives no hint of it and no way to undo it.

An example makes it concrete. Suppose the data holds a filter named host and a filter named version, and version has a selected value displayed as 2.1. Today the host filter reaches setUpFilter. For version, filterChipMap["version"] is null, so the sheet shows nothing about it.

The obvious alternative is a fifth entry in the map with a fifth chip in the layout. That repeats the problem for the next filter name, and it needs a layout change each time. The data already carries all that a chip needs, namely a name with a display text, an optional selection and a list of options. I therefore prefer to create a chip at runtime for any name that the map lacks.

I leave the four layout chips alone. They keep their ids, their place and their lookup in onViewCreated, and AddWidgetDialogFragment extends this class with its own onCreateView, so it probably relies on those ids. Replacing all chips with generated ones would be more uniform, but it would put that subclass at risk for no gain to the user. The runtime chips live in a second map, extraFilterChips, keyed by filter name in the same way.

updateFilterView then has two steps. First it collects the names that are not in filterChipMap and passes them to placeExtraChips, which brings the chip group in line with them. Then it walks all filters as before, taking the chip from filterChipMap or else from extraFilterChips, and calls setUpFilter. Because setUpFilter is shared, text, close icon and menu come out the same for both sorts of chip.

With the new lines, the example gives the name list [version] while extraFilterChips is empty. The two differ, so a chip is created and added to the end of filter_chip_group. setUpFilter then sets its text to 2.1 and shows its close icon. If the next data holds only host, the name list is empty, the version chip is removed from the group and the map ends up empty again.

placeExtraChips must not rebuild the chips on every update. Picking an option probably leads to a new FilterData with the same names, and replacing the chips then would make them flicker and could detach the chip that a menu is anchored to. So it compares the current keys with the wanted names and returns early when they are equal. When they differ, it takes the runtime chips out and puts them back in data order, reusing each chip that already exists. This one path covers a new filter, a vanished filter and a changed order. It depends on the map keeping insertion order, which is why I create it with linkedMapOf.

Two smaller cases need care. If the data lists a name twice, distinct keeps the name list free of repeats, since a list with repeats could never equal the keys of a map. The later filter of that name then decides what the chip shows, which is also how a repeated host entry behaves now. A null filterData still returns before anything is touched, so both sorts of chip stay as they were.

A chip made with the plain constructor takes the theme's default style, while the layout chips may set their own colours. I therefore copy the background, stroke, text colour, close icon and checked icon visibility from the host chip. The close icon needs its own Drawable instance, because a Drawable shared by two views would have its bounds and state overwritten by both. If no new instance can be made from its constant state, the chip keeps the icon of its default style.

The close icon listener is now needed in two places, so I move it into setUpCloseIcon. It does what the current lambda does, which is to pass the name to removeFilter. I assume that the view model accepts any name that it publishes itself, for addFilter as well as removeFilter, but that still has to be checked.

The lifetime of the view also matters. If the same fragment instance gets a second view, the chips in extraFilterChips would belong to the old group, yet their names would match the data and the early return would leave the new group without them. Clearing the map in onViewCreated, where filterChipMap is rebuilt anyway, prevents this.

AddWidgetDialogFragment overrides updateFilterView and calls super, so it gains the same chips. That is the desired result, because its user has the same need to see what is filtered. Should its layout lack filter_chip_group, placeExtraChips returns without creating anything, and an unknown filter is ignored there as it is today.

Tests should feed the sheet data with an unknown filter and check that one additional chip appears with the right text. They should also check that its close icon passes the filter's own name to removeFilter, that a second update with the same names keeps the same Chip instance, that reordered names reorder the chips, and that a dropped filter takes its chip with it. One more case should confirm that data with only the four known names adds no child to the group.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that shows the target fragment's filters and sort order as chips. show makes the
  * caller the target, and onActivityCreated takes both view models from it and observes their
- * LiveData. A chip group is hidden when its model is missing. Chips are looked up in
+ * LiveData. A chip group is hidden when its model is missing. The layout's chips are looked up in
  * onViewCreated, which runs before onActivityCreated, so filterChipMap is filled before any update
- * arrives. Choosing from a chip's menu calls addFilter or selectSortField, and a close icon
- * removes that filter or toggles the sort.
+ * arrives. A filter that the layout has no chip for gets one at runtime, after the layout's chips.
+ * Choosing from a chip's menu calls addFilter or selectSortField, and a close icon removes that
+ * filter or toggles the sort.
  */
 package com.fenmemex.mobilecore.admin
 
@@ -56,12 +57,22 @@
     }
 
     /**
-     * Keys match filter.name.value; filters with any other name get no chip.
+     * The layout's chips. Keys match filter.name.value; filters with any other name get their chip
+     * from extraFilterChips.
      */
     private var filterChipMap: Map<String, Chip> = emptyMap()
 
+    /**
+     * Chips created at runtime for filters that are not in filterChipMap, also keyed by
+     * filter.name.value. The order of the keys is the order of the chips in the group.
+     */
+    private val extraFilterChips: MutableMap<String, Chip> = linkedMapOf()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Chips created for an earlier view are not part of this one.
+        extraFilterChips.clear()
 
         filterChipMap = mapOf(
             "host" to requireView().findViewById<Chip>(R.id.host_chip),
@@ -71,10 +82,7 @@
         )
 
         filterChipMap.forEach { (name, chip) ->
-            chip.setOnCloseIconClickListener {
-                // The chip's key is passed as the field name to remove.
-                filterableViewModel?.removeFilter(name)
-            }
+            setUpCloseIcon(chip, name)
         }
 
         requireView().findViewById<Chip>(R.id.sort_chip)?.setOnCloseIconClickListener {
@@ -123,10 +131,43 @@
 
     protected open fun updateFilterView(filterData: FilterData?) {
         // A null filterData leaves every chip as it was.
-        filterData?.filters?.forEach { filter ->
-            filterChipMap[filter.name.value]?.let {
+        val filters = filterData?.filters ?: return
+
+        placeExtraChips(
+            filters.map { it.name.value }
+                .filter { it !in filterChipMap }
+                .distinct()
+        )
+
+        filters.forEach { filter ->
+            val name = filter.name.value
+            (filterChipMap[name] ?: extraFilterChips[name])?.let {
                 setUpFilter(it, filter)
             }
+        }
+    }
+
+    /**
+     * Makes the runtime chips in the filter group match names, in that order. Chips that are still
+     * wanted are reused, and chips whose name is gone are removed.
+     */
+    private fun placeExtraChips(names: List<String>) {
+        // Most updates only change a selection, so the chips are left in place for those.
+        if (extraFilterChips.keys.toList() == names) {
+            return
+        }
+
+        // A subclass may inflate a layout without this group; it then gets no extra chips.
+        val group = requireView().findViewById<ChipGroup>(R.id.filter_chip_group) ?: return
+
+        val reusableChips = extraFilterChips.toMap()
+        reusableChips.values.forEach { group.removeView(it) }
+        extraFilterChips.clear()
+
+        names.forEach { name ->
+            val chip = reusableChips[name] ?: createFilterChip(group, name)
+            extraFilterChips[name] = chip
+            group.addView(chip)
         }
     }
 
@@ -155,4 +196,32 @@
             filterableViewModel?.addFilter(filter.name.value, it)
         }
     }
+
+    private fun setUpCloseIcon(chip: Chip, name: String) {
+        chip.setOnCloseIconClickListener {
+            // The chip's key is passed as the field name to remove.
+            filterableViewModel?.removeFilter(name)
+        }
+    }
+
+    private fun createFilterChip(group: ChipGroup, name: String): Chip {
+        val chip = Chip(group.context)
+        // Any of the layout's chips would do as the model for the look.
+        filterChipMap["host"]?.let { copyAppearance(it, chip) }
+        setUpCloseIcon(chip, name)
+        return chip
+    }
+
+    private fun copyAppearance(source: Chip, target: Chip) {
+        target.chipBackgroundColor = source.chipBackgroundColor
+        target.chipStrokeColor = source.chipStrokeColor
+        target.chipStrokeWidth = source.chipStrokeWidth
+        target.setTextColor(source.textColors)
+        target.isCheckedIconVisible = source.isCheckedIconVisible
+        // Two chips can't share one Drawable instance, since each sets its own bounds and state.
+        source.closeIcon?.constantState?.newDrawable()?.mutate()?.let {
+            target.closeIcon = it
+        }
+        target.closeIconTint = source.closeIconTint
+    }
 }
